The filter tests never check what the filter screen shows when it is opened again after a filter has been applied. A screen that forgot the applied choices and came up with its defaults would still pass, and the reset checks would then prove nothing. Cancelling is only tried before any filter is active. Please cover reopening for both the request and the assessment filters, cancelling while a filter is applied, and reset after every child was deselected. The steps on the filter screen should read clearly and not be repeated in each test. No existing check may be lost.

The class filter test opens the filter three times: it cancels, it applies without Ladybirds, and it resets. On the third opening it presses reset and then apply, without first looking at what the reopened screen holds. The assessment test has the same shape. It unticks "Fine motor skills", picks yes for evidence, applies, reopens, presses reset and asserts that the subcategory is checked.

The trouble is that both reset checks pass even if the reopened filter has forgotten everything. Suppose the list starts the filter with default choices every time. "Fine motor skills" is then already checked when the second screen opens, reset has nothing to do, and `isChecked` is true anyway. The present lines cannot tell a working reset from a reset button that does nothing on a forgetful screen.

With the new lines the same faulty screen fails early. Before reset is pressed, I assert that "Fine motor skills" is unchecked, that yes is checked and that any is not. On the forgetful screen the first of these sees `isChecked` as true, and `assertFalse` fails. On a correct screen the value is false, reset turns it to true, and the existing check after reset finally observes a change.

For the classes I want the same guarantee, but I do not know of a property on `ClassDto` that tells whether a class is kept, and I do not want to guess one. So I check it through behaviour. After Ladybirds is dropped and applied, I reopen the filter and press apply without touching anything. The list must still have `openRequests(11)` rows and the button must still be activated.

The button matters there because the row counts follow the server data. If, say, `openRequests(11)` is 3 and `openRequests(11, 12)` is 5, a forgetful filter shows 5 rows and the count alone catches it. If both happen to be 3, the count says nothing, but a filter that came back with every class kept should leave the button inactive, so `assertTrue(button.isActivated)` should still fail. I therefore assert both.

After that, one more click on Ladybirds should bring the class back, because the grid click flips the current state. With the same example numbers, a correct screen goes from 3 rows to 5. A screen that starts from all classes kept would drop Ladybirds again and stay at 3. I assert only the rows at this step. Whether ticking everything by hand also clears the active mark is a product decision that the current tests do not settle, and I would rather not fix it by accident.

Cancelling has a similar gap. The present test cancels only while no filter is active, so the expected outcome is all rows and an inactive button, which is also the starting state. Code that cleared the filter on every cancelled result would pass. I add a cancel after Ladybirds has been applied, where the right answer is `openRequests(11)` and an active button, and clearing would show up at once.

I also cancel after pressing reset. Reset is the one step on the filter screen that someone could plausibly wire to take effect immediately. The expected result is the same as for any other cancelled change: the narrowed list stays. The untouched reopen comes after both cancels, so it also shows that neither discarded change leaked into the next opening.

The empty state test currently stops once every child is deselected and the list is empty. That is the most extreme filter, and coming back from it is worth pinning, because the list has to be refilled and the empty-state title has to go away. I reopen, reset and apply, then expect `openRequests(11, 12)` rows. For the title I use the same comparison the test makes before filtering, so it stays right when the server has no open requests at all.

These cases need the same steps again and again: flip a class, press apply, press reset, leave by the home item. Today flipping Ladybirds is a lambda local to one test, and finding a `CheckedTextView` by text is a lambda local to another. I move both into private extensions on `FilterActivity`, next to `section`, which is already written that way. A separate wrapper class would also work, but it could not use `section` directly and would add a layer that the file does not need.

I change `filter` so that its block takes the activity as receiver. The calls then read as plain steps, such as `toggleClass("Ladybirds"); pressApply()`, and the `option(...)` lines in the assessment test keep their text while resolving to the extension. `act(screen)` inside `filter` stays valid, since a function type with receiver can be called with the receiver as its first argument. The helper is private, so only this class is affected.

I name the button helpers `pressApply`, `pressReset` and `pressClose` deliberately. In Kotlin a member wins over an extension with the same signature, so a helper called `applyFilter` could silently call a method of the activity if one exists. The `press` prefix makes that unlikely, and it also says that the helper only does what a user's tap does. `pressApply` also stays clear of the standard `apply`.

In the assessment test I keep the existing lookup through `textView` after reset, with its cast, and do not replace it with `option`. The two helpers may select views differently, and I do not want to weaken that check. Beside it I assert that evidence is back on any and no longer on yes. Any is very probably the default, because the first opening taps it and expects it to remain checked. After the reset is applied, the filter button should be inactive, as the class filter test already expects on the requests screen.

The header comment says that each check reads the list and the filter button on the original screen afterwards. That no longer covers the checks on a reopened filter, so I reword it and state the rule they rest on: a reopened filter starts from what was last applied. No new imports are needed, because every view type and assertion I use is already in use here. The one open risk is that the app does not behave this way somewhere, in which case the new assertions expose a real fault and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests FilterActivity as started from list screens. The list screen starts it for a result. The
  * filter helper rebuilds it from a parcelled copy of that intent, runs the given steps, and sends
- * the result code and a parcelled result intent back to the main activity. Each check reads the
- * list and the filter button on the original screen afterwards. Expected request counts come from
- * openRequests, so they follow the server data.
+ * the result code and a parcelled result intent back to the main activity. Checks read the list and
+ * the filter button on the original screen afterwards, or the choices on a reopened filter, which
+ * must start from what was last applied. Expected request counts come from openRequests, so they
+ * follow the server data.
  */
 package com.zenvatra.dcteachers.filter
 
@@ -47,8 +48,32 @@
      * The i-th section view in the filter's linear layout.
      */
     private fun FilterActivity.section(i: Int) = findViewById<ViewGroup>(R.id.filterLinearLayoutView).getChildAt(i)
+    /**
+     * Expands the classes section and clicks the grid cell of the named class, which flips that
+     * class between kept and dropped.
+     */
+    private fun FilterActivity.toggleClass(name: String) {
+        val classes = section(1) // children, then classes
+        classes.findViewById<View>(R.id.sectionTitle).performClick()
+        val grid = classes.findViewById<GridView>(R.id.gridView)
+        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ClassDto).classEntity.className == name }
+        grid.performItemClick(null, at, grid.adapter.getItemId(at))
+    }
+    /** Expands the children section and deselects every child. */
+    private fun FilterActivity.deselectAllChildren() {
+        val children = section(0)
+        children.findViewById<View>(R.id.sectionTitle).performClick()
+        children.findViewById<View>(R.id.deselectAllButton).performClick()
+    }
+    /** The checkable option with this text, or null while the filter does not offer it. */
+    private fun FilterActivity.option(name: String) =
+        views(window.decorView).filterIsInstance<CheckedTextView>().firstOrNull { it.text == name }
+    private fun FilterActivity.pressApply() { findViewById<View>(R.id.filterButton).performClick() }
+    private fun FilterActivity.pressReset() { findViewById<View>(R.id.resetFilterButton).performClick() }
+    /** Leaves through the home menu item (✕), which cancels. */
+    private fun FilterActivity.pressClose() { onOptionsItemSelected(RoboMenuItem(android.R.id.home)) }
     /** Opens the filter screen the list started, as a device does: the lists travel parcelled both ways. */
-    private fun filter(act: (FilterActivity) -> Unit) {
+    private fun filter(act: FilterActivity.() -> Unit) {
         // The intent the list started for a result, taken from the shadow's queue.
         val started = shadowOf(main).nextStartedActivityForResult
         // Built from a parcelled copy, so the extras must survive being written and read back.
@@ -74,27 +99,19 @@
         val button = view.findViewById<View>(R.id.buttonFilterRequest)
         val all = openRequests(11, 12)
         assertEquals(all, list.rows())
-        // Expands the classes section and clicks the grid cell whose class is named Ladybirds.
-        val dropLadybirds = { f: FilterActivity ->
-            val classes = f.section(1) // children, then classes
-            classes.findViewById<View>(R.id.sectionTitle).performClick()
-            val grid = classes.findViewById<GridView>(R.id.gridView)
-            val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as ClassDto).classEntity.className == "Ladybirds" }
-            grid.performItemClick(null, at, grid.adapter.getItemId(at))
-        }
         button.performClick()
         // The home menu item leaves without applying, so the list keeps all rows.
-        filter { dropLadybirds(it); it.onOptionsItemSelected(RoboMenuItem(android.R.id.home)) } // ✕ cancels
+        filter { toggleClass("Ladybirds"); pressClose() }
         assertEquals(all, list.rows())
         // isActivated marks that a filter is applied.
         assertFalse(button.isActivated)
         button.performClick()
-        filter { dropLadybirds(it); it.findViewById<View>(R.id.filterButton).performClick() }
+        filter { toggleClass("Ladybirds"); pressApply() }
         assertEquals(openRequests(11), list.rows())
         assertTrue(button.isActivated)
         button.performClick()
         // Reset followed by apply restores every request and clears the active mark.
-        filter { it.findViewById<View>(R.id.resetFilterButton).performClick(); it.findViewById<View>(R.id.filterButton).performClick() }
+        filter { pressReset(); pressApply() }
         assertEquals(all, list.rows())
         assertFalse(button.isActivated)
     }
@@ -107,15 +124,52 @@
         assertEquals(openRequests(11, 12) == 0, textView(root, title) != null)
         root.findViewById<View>(R.id.buttonFilterRequest).performClick()
         filter {
-            val children = it.section(0)
-            children.findViewById<View>(R.id.sectionTitle).performClick()
             // Deselecting every child and then applying must leave the list empty with the
             // empty-state title shown.
-            children.findViewById<View>(R.id.deselectAllButton).performClick()
-            it.findViewById<View>(R.id.filterButton).performClick()
+            deselectAllChildren()
+            pressApply()
         }
+        val list = root.findViewById<RecyclerView>(R.id.requestRecyclerView)
         assertNotNull(textView(root, title))
-        assertEquals(0, root.findViewById<RecyclerView>(R.id.requestRecyclerView).rows())
+        assertEquals(0, list.rows())
+        root.findViewById<View>(R.id.buttonFilterRequest).performClick()
+        // Reset brings every child back, and the empty state goes unless there are no requests.
+        filter { pressReset(); pressApply() }
+        assertEquals(openRequests(11, 12), list.rows())
+        assertEquals(openRequests(11, 12) == 0, textView(root, title) != null)
+    }
+
+    /**
+     * Applies a class filter and opens the filter again several times: only an applied change may
+     * alter the list, and each opening starts from the applied choice.
+     */
+    @Test fun reopenedClassFilterKeepsTheAppliedChoiceUntilAChangeIsApplied() {
+        main.click(R.id.cardViewRequests)
+        val view = main.screen()!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.requestRecyclerView)
+        val button = view.findViewById<View>(R.id.buttonFilterRequest)
+        button.performClick()
+        filter { toggleClass("Ladybirds"); pressApply() }
+        button.performClick()
+        // Cancelling drops the change made on this screen, not the filter applied before it.
+        filter { toggleClass("Ladybirds"); pressClose() }
+        assertEquals(openRequests(11), list.rows())
+        assertTrue(button.isActivated)
+        button.performClick()
+        // Reset alone changes nothing until it is applied.
+        filter { pressReset(); pressClose() }
+        assertEquals(openRequests(11), list.rows())
+        assertTrue(button.isActivated)
+        button.performClick()
+        // Applying an untouched screen sends the same choice back; a filter that opened with every
+        // class kept would clear the active mark here.
+        filter { pressApply() }
+        assertEquals(openRequests(11), list.rows())
+        assertTrue(button.isActivated)
+        button.performClick()
+        // Ladybirds is still dropped, so one more click brings its requests back.
+        filter { toggleClass("Ladybirds"); pressApply() }
+        assertEquals(openRequests(11, 12), list.rows())
     }
 
     /**
@@ -131,8 +185,7 @@
         children.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.assessmentCardContainer).performClick(); idle()
         val button = main.screen()!!.requireView().findViewById<View>(R.id.buttonFilterChildAssessments)
         button.performClick()
-        filter { f ->
-            val option = { name: String -> views(f.window.decorView).filterIsInstance<CheckedTextView>().firstOrNull { it.text == name } }
+        filter {
             assertTrue(option("Fine motor skills")!!.isChecked)
             // Unticking the parent category removes its subcategory, and ticking it again brings
             // it back checked.
@@ -148,16 +201,23 @@
             // Picking yes replaces any, since only one evidence choice is kept.
             option(main.getString(R.string.yes))!!.performClick()
             assertFalse(option(main.getString(R.string.any))!!.isChecked)
-            f.findViewById<View>(R.id.filterButton).performClick()
+            pressApply()
         }
         // The applied filter marks the button active.
         assertTrue(button.isActivated)
         button.performClick()
-        filter { f ->
-            f.findViewById<View>(R.id.resetFilterButton).performClick()
-            // After reset, the subcategory is checked again.
-            assertTrue((textView(f.window.decorView, "Fine motor skills") as CheckedTextView).isChecked)
-            f.findViewById<View>(R.id.filterButton).performClick()
+        filter {
+            // The reopened filter shows the applied choices, so reset has something to undo.
+            assertFalse(option("Fine motor skills")!!.isChecked)
+            assertTrue(option(main.getString(R.string.yes))!!.isChecked)
+            assertFalse(option(main.getString(R.string.any))!!.isChecked)
+            pressReset()
+            // After reset, the subcategory is checked again and evidence is back on any.
+            assertTrue((textView(window.decorView, "Fine motor skills") as CheckedTextView).isChecked)
+            assertTrue(option(main.getString(R.string.any))!!.isChecked)
+            assertFalse(option(main.getString(R.string.yes))!!.isChecked)
+            pressApply()
         }
+        assertFalse(button.isActivated)
     }
 }
